A reload of the AdMob interstitials does not give the caller one clear answer. Each of the four units reports on its own, so one reload can produce up to four success and failure callbacks in any order. A failure can arrive after a success, and if every unit is already loaded the caller never hears anything. Each reload should end in exactly one outcome. It should succeed as soon as any unit is ready, and fail only once every unit asked to load has failed. Answers arriving after that, or after the activity is destroyed, should be ignored.

Right now reloadInterstitialAdvert stores the callback and calls reloadAdvert for each of the ads units. reloadAdvert only calls loadAd when the SDK does not already report the ad as loaded. Nothing in that path calls the callback. Every report comes from the per-unit listeners. onAdFailedToLoad calls onReloadFailed(6, code, ...) and onAdLoaded calls onReloadSuccess, each time a unit answers. The comment in onAdFailedToLoad already admits that one round can call back up to four times.

That is awkward for whoever drives the reload, probably a manager that tries channels in turn. Take flags that are all false and units answering in the order 0 fails, 1 fails, 2 loads, 3 fails. The caller gets onReloadFailed, onReloadFailed, onReloadSuccess, onReloadFailed. If it treats the first failure as final, it moves on while a perfectly good ad is about to arrive. If it treats the last message as final, it believes the channel failed although unit 2 is ready. The opposite case is worse. If all four units are still loaded from an earlier round, reloadAdvert skips every one, no request goes out, no listener fires, and the caller waits forever.

What I want is a round. Each call to reloadInterstitialAdvert starts a new one. The round reports exactly once. It reports success the first time any unit counts as ready, and failure when the last outstanding request of the round has failed. The state this needs is small: a round number, the count of requests still pending, a flag saying the round has already reported, and the error code of the latest failure. That last value keeps the failure message in its present shape, type 6 with the code repeated in the text.

Counting callbacks globally is not enough. A unit asked to load in one round may answer after a newer round has started, and that answer must not be charged to the wrong round's count. So I keep a per-unit list, unitRounds, parallel to isLoded. A unit's entry holds the round in which it was last asked to load. A listener's answer only counts if that entry equals the current round, and counting resets the entry to a NO_ROUND marker of -1, so a second answer from the same request cannot be counted twice. initAdmob appends to it alongside isLoded with the same add(i, ...) form. onCreate creates it next to isLoded, which keeps index i aligned across all the lists as the header comment promises.

One alternative the code suggests is to move the reporting into reloadAdvert and give it a return value. That method is public and takes an InterstitialAd rather than an index, so it cannot touch per-index state without a search. Instead I add a private requestUnit(i). It returns false for a null or already loaded ad. Otherwise it stamps the unit with the current round, delegates to reloadAdvert and returns true. reloadAdvert keeps its signature and behaviour, so anything calling it directly still works.

The second alternative is to wait for all four answers and then report. That would delay a show that could already happen, and the present behaviour lets a caller act on the first success. I keep that: the first load wins. Failure, by contrast, has to wait for the last pending unit, because only then is it true that nothing in the round loaded.

Inside the loop, a unit that requestUnit does not request but whose isLoded flag is set marks the round as already satisfied. After the loop, such a round reports success straight away. The other units are still asked to load so later shows have something to fall back on. Their answers find roundReported already true: a load still sets its isLoded flag, but neither outcome reaches the callback. If nothing is loaded and nothing could be requested, which only happens if every entry is null or reported loaded by the SDK while its isLoded flag is false, the round fails immediately with the same type 5 call the method already uses when there are no keys. That way no path ends in silence.

The listeners change little. onAdLoaded still sets isLoded.set(i,true) before reporting, so the comment about interstitialAdvertIsLoaded returning true inside onReloadSuccess stays correct. Then it hands over to onUnitFinished(i, true, 0). onAdFailedToLoad keeps its log line and hands over with its code. The flag update is deliberately outside the round check: an ad that finishes loading late is still a usable ad for showIntersititalAdvert. Only the report is suppressed.

Starting a new round while an older one is still open replaces it. Units asked again are stamped with the new number, so their answers count for the new round. The abandoned round never reports. A caller would notice that, but a caller that asks again has evidently stopped waiting on the old answer, and a late report would only confuse it. onDestroy currently does nothing. It now closes any open round by setting roundReported and clearing the pending count. Answers arriving after the activity is gone then reach no callback, and the next reload opens a fresh round as usual. onCreate resets the same two values, because it rebuilds the lists and any round referring to the old ads is meaningless.

Some edge cases need care. roundReported starts as true, so before the first reload no answer reports even though unitRounds already holds NO_ROUND. A unit that is in flight from round 1 and asked again in round 2 may produce one or two answers. The first one counts for round 2 and clears the stamp, and any second one is logged as outside the round and dropped. pendingUnits is only decremented for counted failures, and failure fires at pendingUnits <= 0, so extra answers can never push it into a double report. The listener still runs on the main thread, as the SDK delivers it, so the counters need no locking.

Some comments have to change with the behaviour. The header describes each listener reporting to the shared reloadCallback. The note in onAdFailedToLoad says four reports per round. The note in reloadInterstitialAdvert says the listeners of every unit report to the callback. All three would become false, so I rewrite them to describe the single outcome. The remark that the callback is used without a null check stays true for the type 5 paths, which call it directly. The new helpers keep the listeners' null checks.

Under the new lines, the earlier example with flags all false and answers fail, fail, load, fail runs like this. pendingUnits starts at 4 and drops to 2 after the two failures. Unit 2's load reports onReloadSuccess once, and unit 3's failure is ignored. The caller sees one success. If all four units fail, the codes arrive one by one and only the fourth failure reports, carrying the last code in both the number and the message. The round with all four units already loaded now sends onReloadSuccess immediately and issues no requests, where before it sent nothing.

Tests should drive the listeners by hand on a fake set of ads. They should pin down these cases: one success for a mixed round, with no failure before or after it; exactly one failure after four failures, carrying the last code; an immediate success when a flag is already set; no report from a round superseded by a new reload; and no report after onDestroy, while isLoded still becomes true for a late load.

showIntersititalAdvert, reloadAdvertForAll and interstitialAdvertIsLoaded keep working from the isLoded flags as before. They need no change, and show order, error texts and the failure type 6 stay as they are.

@@ -2,8 +2,10 @@
  * Drives up to four AdMob interstitial units read from AdvertConfig, one InterstitialAd per key.
  * onCreate fills keys, builds a single AdRequest carrying mediation extras and creates each ad
  * through initAdmob, which keeps index i aligned across keys, interstitialAds and the isLoded
- * flags. reloadInterstitialAdvert asks every unit that is not already loaded to load, and each
- * unit's listener sets its flag and reports to the shared reloadCallback. showIntersititalAdvert
+ * flags. reloadInterstitialAdvert opens a reload round and asks every unit that is not already
+ * loaded to load. Each unit's listener sets its flag, and the round sends exactly one outcome to
+ * the shared reloadCallback: success as soon as any unit is ready, failure only once every unit
+ * asked in that round has failed. Answers that belong to no open round are ignored. showIntersititalAdvert
  * shows the first flagged unit in index order and clears its flag. onCreate must run before any
  * other call, since the lists are created there.
  */
@@ -49,10 +51,38 @@
     VideoCallback intersititalCallback;
     ReloadCallback reloadCallback;
 
+    /**
+     * Marks a unit that has no outstanding request in any reload round.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of the current reload round; it grows by one on every reloadInterstitialAdvert call.
+     */
+    private int reloadRound = 0;
+    /**
+     * unitRounds.get(i) is the round in which ad i was last asked to load, or NO_ROUND once its
+     * answer has been counted. An answer of ad i only counts for the round stored here.
+     */
+    private ArrayList<Integer> unitRounds;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingUnits = 0;
+    /**
+     * True once the current round has sent its single outcome, or when no round is open.
+     */
+    private boolean roundReported = true;
+    /**
+     * Error code of the latest failure in the current round, passed on if every request fails.
+     */
+    private int lastErrorCode = 0;
+
     private void initAdmob(final Activity activity , final int i) {
-        // onCreate calls this with i = 0, 1, 2, 3 on empty lists, so add(i, false) and the add at
-        // the end both append, keeping flag i and ad i at the same index.
+        // onCreate calls this with i = 0, 1, 2, 3 on empty lists, so add(i, false), add(i,
+        // NO_ROUND) and the add at the end all append, keeping flag i, round i and ad i at the
+        // same index.
         isLoded.add(i,false);
+        unitRounds.add(i, NO_ROUND);
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(keys.get(i));
         interstitialAd.setAdListener(new AdListener() {
@@ -67,11 +97,9 @@
             public void onAdFailedToLoad(int adErrorCode) {
                 // Code to be executed when an ad request fails.
                 Logger.info("Advert, Admob Interstitial onAdFailedToLoad, adErrorCode = " + adErrorCode);
-                // Every unit reports on its own, so one reload round over four units can call
-                // onReloadFailed or onReloadSuccess up to four times.
-                if (reloadCallback != null) {
-                    reloadCallback.onReloadFailed(6, adErrorCode,"异常码： "+adErrorCode + " 错误信息：" + adErrorCode, getAdvertCode());
-                }
+                // A failure only counts for the round that asked this unit to load; the round
+                // reports failure once, after its last outstanding unit has failed.
+                onUnitFinished(i, false, adErrorCode);
             }
 
             @Override
@@ -88,9 +116,7 @@
                 // The flag is set before onReloadSuccess so that interstitialAdvertIsLoaded
                 // already returns true inside that callback.
                 isLoded.set(i,true);
-                if (reloadCallback != null) {
-                    reloadCallback.onReloadSuccess(getAdvertCode());
-                }
+                onUnitFinished(i, true, 0);
             }
 
             @Override
@@ -102,6 +128,60 @@
         });
         interstitialAds.add(interstitialAd);
     }
+
+    /**
+     * Counts the answer of ad i for the round it was requested in. The first load of a round
+     * reports success; a failure reports only when no request of the round is left pending.
+     * Answers from an older round, a second answer to the same request, and answers after the
+     * round has reported are dropped.
+     */
+    private void onUnitFinished(int i, boolean loaded, int errorCode) {
+        if (unitRounds.get(i) != reloadRound) {
+            Logger.info("Advert, AdMob Interstitial unit " + (i + 1) + " answered outside the current round");
+            return;
+        }
+        unitRounds.set(i, NO_ROUND);
+        if (roundReported) {
+            return;
+        }
+        if (loaded) {
+            reportRoundSuccess();
+            return;
+        }
+        pendingUnits--;
+        lastErrorCode = errorCode;
+        if (pendingUnits <= 0) {
+            reportRoundFailed();
+        }
+    }
+
+    private void reportRoundSuccess() {
+        roundReported = true;
+        if (reloadCallback != null) {
+            reloadCallback.onReloadSuccess(getAdvertCode());
+        }
+    }
+
+    private void reportRoundFailed() {
+        roundReported = true;
+        if (reloadCallback != null) {
+            reloadCallback.onReloadFailed(6, lastErrorCode,"异常码： "+lastErrorCode + " 错误信息：" + lastErrorCode, getAdvertCode());
+        }
+    }
+
+    /**
+     * Asks ad i to load for the current round. Returns false, and stamps nothing, when the ad is
+     * missing or the SDK already reports it as loaded.
+     */
+    private boolean requestUnit(int i) {
+        InterstitialAd ad = interstitialAds.get(i);
+        if (ad == null || ad.isLoaded()) {
+            return false;
+        }
+        unitRounds.set(i, reloadRound);
+        reloadAdvert(ad);
+        return true;
+    }
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
         if (keys == null || keys.size() == 0) {
@@ -119,6 +199,10 @@
     public void onCreate(Activity activity) {
         BannerManager.getInstance().init(activity);
         isLoded = new ArrayList<>();
+        unitRounds = new ArrayList<>();
+        // The lists are rebuilt, so no round started before this point may report any more.
+        roundReported = true;
+        pendingUnits = 0;
         keys = new ArrayList<>();
         keys.add(AdvertConfig.getConfigValue(AdvertConfig.AdType.Platform_InterstitialAd,"AdMob","ad_admob_interstitial_id1"));
         keys.add(AdvertConfig.getConfigValue(AdvertConfig.AdType.Platform_InterstitialAd,"AdMob","ad_admob_interstitial_id2"));
@@ -166,7 +250,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // An open round ends without an outcome, so no late answer reaches reloadCallback once
+        // the activity is gone; the next reload opens a fresh round.
+        roundReported = true;
+        pendingUnits = 0;
     }
 
     @Override
@@ -205,7 +292,7 @@
 
     @Override
     public void reloadInterstitialAdvert(Activity activity, final ReloadCallback reloadCallback) {
-        // The callback is stored first so the listeners of every unit report to it; it is used
+        // The callback is stored first so the single outcome of this round reaches it; it is used
         // without a null check, so callers must pass one.
         this.reloadCallback = reloadCallback;
         if (keys == null || keys.size() == 0) {
@@ -213,9 +300,28 @@
             reloadCallback.onReloadFailed(5,0,"",getAdvertCode());
             return;
         }
+        // A new round replaces any round still open: units asked again here answer for this
+        // round, and an older round that never finished sends nothing more.
+        reloadRound++;
+        pendingUnits = 0;
+        lastErrorCode = 0;
+        roundReported = false;
+        boolean anyLoaded = false;
         for (int i = 0; i < ads; i++) {
             Logger.info("admob " + " 请求第  " + (i+1) + " 个广告位");
-            reloadAdvert(interstitialAds.get(i));
+            if (requestUnit(i)) {
+                pendingUnits++;
+            } else if (isLoaded(interstitialAds.get(i), i)) {
+                anyLoaded = true;
+            }
+        }
+        // A unit still ready from an earlier round is enough for this round to succeed; the
+        // other units keep loading so later shows have more to choose from.
+        if (anyLoaded) {
+            reportRoundSuccess();
+        } else if (pendingUnits == 0) {
+            roundReported = true;
+            reloadCallback.onReloadFailed(5,0,"",getAdvertCode());
         }
     }
 
